The promotion notice screen lets a user remove notices only one at a time. Each removal takes a long press and a single "删除" button that deletes at once, with no confirmation and no way to back out. Anyone with a long backlog of pushes has to repeat this for every row. The long-press menu also gives no hint of which notice it is acting on. The screen should let the user clear every notice in one go, ask before deleting anything, show which notice was pressed, and let the user open that notice's page from the same menu when a tap would open one.

Right now the list is a plain mirror of the database. getPromotionData asks PromotionDBManager for every row and swaps the adapter's contents, and it runs from onResume and onNewIntent. The push receiver also calls it directly on the running activity when a new promotion arrives. A tap on a row builds a JustWebConfig from the notice's url and click type and starts JustWebActivity. A long press calls showDelDialog with the row's id. That dialog has no title, no message and exactly one positive button. Pressing it deletes the row and reloads.

That gives two practical gaps. The first is bulk removal. Promotions accumulate, and the only way to empty the screen is one long press and one button tap per row, so twenty notices means forty gestures. The second is that the single delete is destructive and has no context. The dialog does not say what will be deleted, gives nothing to cancel with except backing out of it, and fires the delete on the first button press. The existing comment admits this: the only way to keep the notice is to close the dialog "any other way".

The change I want is to make the long press open a proper action menu for the pressed notice. Its title is the notice text, so the user sees which row they hit. Its choices are to open the notice's page when it has one, to delete this notice, and to clear all notices. Deleting one notice and clearing all both go through a confirmation dialog with an explicit "取消" button. After clearing, a short toast reports how many were removed, since the list simply going empty is easy to mistake for a failed load.

The "open" choice needs the same decision the tap handler makes today. A notice with an empty url does nothing. Click type 3 appends the url as a push record id to the fixed content address, click type 4 uses the url as the address, and anything else opens nothing. Copying that logic into the menu would mean two places to keep in sync. So I am pulling it out into one method that returns the JustWebConfig or null, and one that starts JustWebActivity with the "config" extra. The tap handler becomes: build, and if non-null, open. The menu lists "查看" only when the same method returns non-null. A notice with click type 3 and url "57" builds a config whose address ends in "pushRecordId=57", exactly as before. A notice with click type 2 builds null, so tapping still does nothing and the menu shows just the two delete choices. The intent and extra key stay the same, so JustWebActivity receives what it receives today.

The menu choices are built as a list because the open entry is conditional. That makes positions unstable: "删除" is at index 1 when "查看" is present and at index 0 when it is not. Dispatching on `which` directly would be fragile. I dispatch on the label at that index, compared against three string constants. The same constant serves as the delete confirmation's positive button text, so the menu entry and the button the user then confirms read identically. The label stays "删除", the text used today.

For clearing everything, PromotionDBManager exposes getInstance, queryAll, delete and updateReadState here and nothing resembling a bulk delete. I do not want to invent a manager method from this file. Clearing is therefore a loop of delete over ids, followed by one getPromotionData. The ids come from the rows the user is looking at, which are in mList.

The important edge case is timing. The confirmation dialog can stay up while a push arrives, and the receiver then calls getPromotionData on this activity. That refills mList with the new row included. If the ids were read from mList when the user presses "清空", a notice the user has never seen would be deleted silently. So the ids are snapshotted when the clear-all confirmation opens, and the message quotes that count, for example "确定清空全部5条通知？". Confirming deletes exactly those five. A sixth notice that arrived meanwhile survives and appears after the reload. The toast then says "已清空5条通知", which matches what the dialog promised.

The single delete already captures the id when its dialog is built, so the same reasoning holds there. A row that disappeared before confirmation would mean a delete for an id that is already gone. That is probably a harmless no-op in the manager, but it still has to be checked. Everything here runs on the main thread, since the receiver's callback and the dialog clicks both run there. The snapshot is about what the user saw, not about concurrent modification.

Compare one example under both versions. A user has five notices and wants them gone. Today that is five long presses and five "删除" taps, each deleting immediately. With the new lines it is one long press, then "清空全部" from a menu titled with the pressed notice's text, then "清空" on a dialog reading "确定清空全部5条通知？", and the list reloads empty with a toast. For a single removal, the user now takes one extra tap through the menu and the confirmation, and can press "取消" at the confirmation to keep the notice.

I considered a toolbar button for clear-all instead of a menu entry. The layout's views are referenced only by id here, and I have no knowledge of a spare control in activity_promotion_notice. Adding a view would mean touching the layout as well. The long press is already the screen's gesture for destructive actions, so extending its menu keeps the change within the activity. A multi-select mode would be larger still and would need adapter support I cannot assume.

Several things stay put. onResume and onNewIntent still reload. onPause still calls updateReadState. getPromotionData keeps its public signature, because the push receiver looks the activity up and calls it. The long-click handler still returns true, so a long press never also triggers the tap, and the comment saying so remains accurate. The comment above showDelDialog, which claims the dialog has only the delete button, becomes false, so it is rewritten to say that cancelling or closing keeps the notice. The comment describing the click types moves with the logic into the new builder method. The file's header comment also describes the long press as offering a delete, so it gets amended to mention clearing and the confirmations.

The only new import is android.widget.Toast, a platform class. The menu uses AlertDialog.Builder's setItems and setTitle, and the confirmations use setMessage and setNegativeButton with a null listener, which simply dismisses. All of these are standard on the AlertDialog already imported. The Chinese UI strings follow the file's habit of inline literals.

For tests, I would pin down the builder's results. It should return null for an empty url and for click types other than 3 and 4. It should return the appended address for type 3 and the raw url for type 4. The menu should list "查看" exactly when the builder is non-null, and each label should reach the right action whether or not "查看" is present. Most importantly, clear-all should delete only the ids captured when its dialog opened, even if mList is refilled before confirmation. The toast count should equal that captured count.

@@ -1,8 +1,9 @@
 /*
  * Shows promotion push notices stored locally through PromotionDBManager. The list is reloaded
  * from the database in onResume and onNewIntent, and onPause asks the manager to update the read
- * state. Tapping a notice may open a web page for it. A long press offers a delete, which removes
- * the row and reloads the list.
+ * state. Tapping a notice may open a web page for it. A long press offers a menu for that notice:
+ * open its page when a tap would, delete it, or clear every notice in the list. Both deletes are
+ * confirmed first, then remove the rows and reload the list.
  */
 package com.dallara.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norveren.activity.R;
 import com.dallara.adapter.PromotionNoticeAdapter;
@@ -31,6 +33,10 @@
 	private ListView mLvPromotion;
 	private PromotionNoticeAdapter mAdapter;
 	private ArrayList<PushPromotion> mList;
+	
+	private static final String ACTION_OPEN = "查看";
+	private static final String ACTION_DELETE = "删除";
+	private static final String ACTION_CLEAR_ALL = "清空全部";
 	
 	@Override
 	protected int findContentView() {
@@ -65,21 +71,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				PushPromotion item = mList.get(position);
-				Intent webIntent = new Intent(PromotionNoticeActivity.this, JustWebActivity.class);
-				JustWebConfig webConfig = null;
-				// A notice with no url does nothing on tap. Click type 3 appends url as a push
-				// record id to a fixed content address, click type 4 uses url as the address
-				// itself, and any other type opens nothing.
-				if (!TextUtils.isEmpty(item.getUrl())) {
-					if (item.getClickType() == 3) {
-						webConfig = new JustWebConfig(item.getText(), "http://www.leafstore.example:8099/tea/teaArticle/getPushNoticeContent.do?pushRecordId=" + item.getUrl());
-					} else if (item.getClickType() == 4) {
-						webConfig = new JustWebConfig(item.getText(), item.getUrl());
-					}
-					if (webConfig != null) {
-						webIntent.putExtra("config", webConfig);
-						startActivity(webIntent);
-					}
+				JustWebConfig webConfig = buildWebConfig(item);
+				if (webConfig != null) {
+					openWeb(webConfig);
 				}
 			}
 			
@@ -89,7 +83,7 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				showDelDialog(mList.get(position).getId());
+				showActionDialog(mList.get(position));
 				// Returning true consumes the long press, so the ordinary item click does not also
 				// fire.
 				return true;
@@ -99,6 +93,27 @@
 
 	@Override
 	protected void doOtherEvents() {
+	}
+	
+	private JustWebConfig buildWebConfig(PushPromotion item) {
+		// A notice with no url opens nothing. Click type 3 appends url as a push record id to a
+		// fixed content address, click type 4 uses url as the address itself, and any other type
+		// opens nothing.
+		if (TextUtils.isEmpty(item.getUrl())) {
+			return null;
+		}
+		if (item.getClickType() == 3) {
+			return new JustWebConfig(item.getText(), "http://www.leafstore.example:8099/tea/teaArticle/getPushNoticeContent.do?pushRecordId=" + item.getUrl());
+		} else if (item.getClickType() == 4) {
+			return new JustWebConfig(item.getText(), item.getUrl());
+		}
+		return null;
+	}
+	
+	private void openWeb(JustWebConfig webConfig) {
+		Intent webIntent = new Intent(PromotionNoticeActivity.this, JustWebActivity.class);
+		webIntent.putExtra("config", webConfig);
+		startActivity(webIntent);
 	}
 	
 	@Override
@@ -130,10 +145,41 @@
 		mAdapter.notifyDataSetChanged();
 	}
 	
+	private void showActionDialog(final PushPromotion item) {
+		final JustWebConfig webConfig = buildWebConfig(item);
+		// The open choice is listed only when a tap on the notice would open a page too, so the
+		// choices are matched by label rather than by position.
+		final ArrayList<String> actions = new ArrayList<String>();
+		if (webConfig != null) {
+			actions.add(ACTION_OPEN);
+		}
+		actions.add(ACTION_DELETE);
+		actions.add(ACTION_CLEAR_ALL);
+		new AlertDialog.Builder(this)
+				.setTitle(item.getText())
+				.setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String action = actions.get(which);
+						if (ACTION_OPEN.equals(action)) {
+							openWeb(webConfig);
+						} else if (ACTION_DELETE.equals(action)) {
+							showDelDialog(item.getId());
+						} else if (ACTION_CLEAR_ALL.equals(action)) {
+							showClearAllDialog();
+						}
+					}
+				})
+				.create().show();
+	}
+	
 	private void showDelDialog(final String id) {
-		// The dialog has only the delete button, so closing it any other way keeps the notice.
+		// Cancelling, or closing the dialog any other way, keeps the notice.
 		new AlertDialog.Builder(this)
-				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				.setMessage("确定删除这条通知？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton(ACTION_DELETE, new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -143,5 +189,33 @@
 				})
 				.create().show();
 	}
+	
+	private void showClearAllDialog() {
+		// The ids are taken when the dialog opens, so a notice that a push reloads into the list
+		// while the dialog is up is not cleared without having been seen.
+		final ArrayList<String> ids = new ArrayList<String>();
+		for (PushPromotion item : mList) {
+			ids.add(item.getId());
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定清空全部" + ids.size() + "条通知？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAll(ids);
+					}
+				})
+				.create().show();
+	}
+	
+	private void clearAll(ArrayList<String> ids) {
+		for (String id : ids) {
+			PromotionDBManager.getInstance().delete(id);
+		}
+		getPromotionData();
+		Toast.makeText(this, "已清空" + ids.size() + "条通知", Toast.LENGTH_SHORT).show();
+	}
 
 }
